A codec entry accepts any integer as its message id and any class as its message class, and checks neither. In the protocol a message is identified by one leading byte, so an id outside 0 to 255 or a class that is not a message produces a broken table that only fails later, far from the mistake. An entry also cannot say whether it applies to an id read off the stream or to a message about to be written, so every lookup repeats that comparison. Entries should reject bad data when they are built and answer both questions themselves.

Today the constructor copies its three arguments into public final fields and does nothing else. The static factory `entry` forwards to it, and `toString` only formats the fields. So the class is a plain holder: it trusts that `messageId` is a value the wire can carry and that `messageClass` names a subtype of `Message`. Nothing enforces either.

Both assumptions matter. The default table builds entries with ids 0x00, 0x01, 0x02, 0x43, 0x44, 0x45 and 0x54, which are all single-byte codes, and classes such as `OkMessage` and `FileMessage` that are probably subclasses of `Message`. If someone registers 0x143 by mistake, or passes the codec's class instead of the message class, the entry is built without complaint. The error only shows up when a byte read from the stream never matches, or when a message's class is compared against the wrong thing. That is a long way from the line that caused it.

The second gap is that an entry cannot answer the two questions its owner has to ask. When reading, the question is which entry belongs to this id. When writing, it is which entry belongs to this message instance. As things stand, each caller has to compare `messageId` or call `messageClass.isInstance` itself. Those comparisons belong with the data they compare.

I plan to enforce the rules in the constructor rather than only in `entry`. The default table calls the constructor directly with `new`, so a check placed only in the factory would never run for those entries. The factory already delegates to the constructor and so picks up the checks for free. I will add a doc comment to it stating the exception. Two private static helpers keep the constructor short and readable: one checks the id against inclusive bounds, the other checks the class. A null class gets its own clear message rather than falling through to a `NullPointerException` from `isAssignableFrom`.

The bounds become public constants, `MIN_MESSAGE_ID` at 0x00 and `MAX_MESSAGE_ID` at 0xFF. Code that builds tables elsewhere can then refer to the same limit instead of repeating the magic number. I could instead tighten `messageClass` to `Class<? extends Message>` and let the compiler do the class check. But the field is public and its type is part of what other code reads, and the constructor signature is what the default table compiles against. A runtime check keeps every existing call and every reader of the raw `Class` field compiling exactly as now, while still catching the mistake at construction time.

For matching, I will add two overloads named `handles`. One takes an `int` and is true when it equals `messageId`. The other takes a `Message` and is true when the message is non-null and an instance of `messageClass`. The int overload is meant for the value returned by a stream read. Because construction guarantees `messageId` lies between 0 and 255, an end-of-stream value of -1 never matches, and neither does any value above a byte. The message overload deliberately uses `isInstance` rather than an exact class comparison, so a subclass of a registered message still finds its entry. If a table ever registers both a class and its subclass, whoever scans the table has to decide the order. I leave that policy to the table's owner.

Here are some examples of old and new behaviour. With `new MessageCodec$Entry(0x43, FileMessage.class, new FileMessageCodec())`, construction succeeds today and still succeeds, `handles(0x43)` returns true, and `handles(0x44)` returns false. With `new MessageCodec$Entry(0x143, FileMessage.class, codec)`, today an entry with `messageId` 323 is created. Afterwards the constructor throws `IllegalArgumentException` with the text "message id out of range: 323". With `entry(0x54, String.class, codec)`, today a useless entry is returned. Afterwards it throws "not a message class: java.lang.String".

Nothing else changes. The field names, the constructor and factory signatures, and the static initialisation of `texts` stay as they are, and `toString` keeps its exact output. The entries in the default table all use ids within the new bounds, and their classes are very probably `Message` subtypes, so the table should initialise as before. That last point still has to be confirmed when the checks first run at startup, because a failure there would surface as an initialiser error.

A test should pin down several things. Both bounds are inclusive, so 0x00 and 0xFF construct while -1 and 0x100 throw. A null class and a non-message class each throw through the constructor and through `entry`. `handles(int)` rejects -1. `handles(Message)` returns false for null and for an unrelated message, and true for the registered class. Finally, building every default entry must still succeed.

@@ -9,6 +9,11 @@
         public final int messageId;
         public final Class messageClass;
         public final Codec<Message> codec;
+
+        /** Smallest message id that fits the single leading byte of a message. */
+        public static final int MIN_MESSAGE_ID = 0x00;
+        /** Largest message id that fits the single leading byte of a message. */
+        public static final int MAX_MESSAGE_ID = 0xFF;
 
         // Decodes the description texts once at class load.
         static {
@@ -65,17 +70,55 @@
         }
 
         public MessageCodec$Entry(int id, Class messageClass, Codec<Message> codec) {
+            checkMessageId(id);
+            checkMessageClass(messageClass);
             this.messageId = id;
             this.messageClass = messageClass;
             this.codec = codec;
         }
 
+        /**
+         * Creates an entry.
+         *
+         * @throws IllegalArgumentException if the id does not fit a single byte
+         *         or the class is not a message class
+         */
         public static MessageCodec$Entry entry(int messageId, Class messageClass, Codec<Message> codec) {
             return new MessageCodec$Entry(messageId, messageClass, codec);
+        }
+
+        /**
+         * Tells whether this entry belongs to an id read from the stream.
+         * A negative value such as an end-of-stream marker never matches.
+         */
+        public boolean handles(int id) {
+            return messageId == id;
+        }
+
+        /**
+         * Tells whether this entry can encode the given message.
+         */
+        public boolean handles(Message message) {
+            return message != null && messageClass.isInstance(message);
         }
 
         public String toString() {
             return texts[1] + messageId + texts[0] + messageClass + texts[2] + codec + "";
         }
 
+        private static void checkMessageId(int id) {
+            if (id < MIN_MESSAGE_ID || id > MAX_MESSAGE_ID) {
+                throw new IllegalArgumentException("message id out of range: " + id);
+            }
+        }
+
+        private static void checkMessageClass(Class messageClass) {
+            if (messageClass == null) {
+                throw new IllegalArgumentException("message class is null");
+            }
+            if (!Message.class.isAssignableFrom(messageClass)) {
+                throw new IllegalArgumentException("not a message class: " + messageClass.getName());
+            }
+        }
+
     }
